When writing a subtask to its temp file fails partway, the streams are left open and a partial file stays on disk. A later send with the same subtask id treats that file as complete and sends the grid node a broken subtask. Failed writes should leave no file behind.

sendSubTaskToGridNode writes the subtask to `Vishwa_temp/<sid>.obj` only if that file does not exist yet. It opens a FileOutputStream, wraps it in an ObjectOutputStream, calls writeObject and then close. If writeObject throws, for example a NotSerializableException from a field of the subtask, close is never reached. The FileOutputStream leaks. The file is also already on disk, holding at least the object stream header. The catch block prints the trace, sets the state to UNKNOWN and returns without starting the thread, so nothing is sent this time.

The damage shows on the next attempt. start was never called, so calling sendSubTaskToGridNode again on the same object is legal. A fresh SubTaskInfo with the same sid reaches the same file name too. Either way `f.exists()` is now true, the write is skipped, the thread starts, and every 2 seconds the node is sent a NewSubTaskFromClient naming a file it cannot deserialize. So the first call fails with UNKNOWN and the retry "succeeds" with a truncated file. With the fix, the first failure removes the file, and the retry writes it again or fails cleanly again.

I want to keep the rule that an existing, complete file is not rewritten, because resending from an earlier good write depends on it. So the fix belongs on the failure path, not on the exists check. I close the FileOutputStream in a finally, so it is released whether the ObjectOutputStream constructor, writeObject or close fails. Closing it after oos.close is harmless. I move the File object out of the try so the catch block can delete the partial file. Deleting there is safe: an exception can only come from the write branch, and that branch only runs when the file did not exist before, so the file being deleted is always one this call created.

Callers see no difference on success: same file name, same contents, same start. On failure the state is still UNKNOWN and the thread is still not started. A test should serialize a subtask with a non-serializable field, check that no `.obj` file remains, then fix the subtask and check that a second call writes a readable file.

@@ -140,26 +140,35 @@
 		
 		subTaskFileName=filename;
 		
+		File f=new File(filename);
+		
 		try
 		{
-			File f=new File(filename);
-			
 			// An existing file with this name is kept as it is and not rewritten.
 			if(!f.exists())
 			{
 				FileOutputStream fos=new FileOutputStream(filename);
 				
-				ObjectOutputStream oos=new ObjectOutputStream(fos);
-			
-				oos.writeObject(subTask);
-				
-				oos.close();
+				try
+				{
+					ObjectOutputStream oos=new ObjectOutputStream(fos);
+				
+					oos.writeObject(subTask);
+					
+					oos.close();
+				}
+				finally
+				{
+					fos.close();
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			// the grid node is not told of a file that was not written: the subtask fails at once
 			e.printStackTrace();
+			// a partly written file would otherwise be kept and sent by a later call as complete
+			f.delete();
 			setSubTaskStatus(SubTaskState.UNKNOWN);
 			return;
 		}
